The support requests screen gives no sign when its contact actions fail. If no app can open the chat link, the listener silently tries the web link. If that also fails, the tap does nothing. A failing dialer is handled the same way, and an empty support number goes unnoticed. Anyone looking into "the WhatsApp button does nothing" has no trace to follow. Each failure should be written to the log with its cause and the link or number involved. Clicks must behave exactly as they do now, and nothing should be shown to the user.

The listener switches on `index`. The first seven cases either call the back dispatcher or set a filter on the view model, and none of them can fail in a way this class controls. The two cases that can fail are the chat case at index 7 and the default dial case. Both read the support number from the current UI state and strip characters with `StringsKt.replace`. Both build a URI, call `startActivity`, and catch every `Throwable`.

In the chat case, the catch turns the throwable into a `kotlin.Result.Failure` through `kotlin.ResultKt.createFailure`. The `instanceof kotlin.Result.Failure` check then sends control to the web-link fallback. That fallback has its own catch, which calls `createFailure(th2)` and throws the result away. The dial case does the same: the catch builds a failure object nobody keeps and returns. The comments say this openly ("caught and dropped", "the click ends quietly"). So when both chat links fail, or the dialer is missing, the throwable is discarded and the user's tap leaves no trace. The same goes for a blank number from the UI state. The links are still built, just with an empty path or an empty tel: target, and the only sign of a misconfigured number is that the app opened does nothing useful.

I want to keep the control flow exactly as it is. The outer catch-all stays, the fallback stays, and the return points stay. Only `android.util.Log` calls and one private tag constant are added, which needs one new import. Rethrowing or showing a toast would also surface the problem, but either one changes what the user sees, and that is not what is asked. The project may have a logging wrapper, but nothing in this class uses one, so the platform `Log` is the honest choice. A private `TAG` field does not touch the public `index` and `fragment` fields or the constructor, so anything building this listener is unaffected.

Log levels follow what the failure means. The first chat failure gets `Log.w` with the throwable, because a fallback still follows. A failure of the web link gets `Log.e`, since at that point the chat request is lost. The dial failure also gets `Log.e`, since there is no fallback there. The link about to be opened is written with `Log.d` in both cases, so that a later failure can be matched to the exact URI. A blank number gets a `Log.w` before the link is built, and the message includes `this.index` so the two branches can be told apart.

One scoping detail matters. In the chat case, `parse` is declared before the first `try`, so the first catch can put it in the message. `parse2`, however, is declared inside the fallback `try` and is not in scope in its catch. That message therefore uses `number`, which is declared earlier in the case and is in scope. In the dial case, `parse3` is declared before its `try`, so its catch can use it directly.

For the blank check I use `str.trim().isEmpty()` and `str2.trim().isEmpty()`. These are plain Java and add nothing to the call surface. The number is probably a non-null Kotlin `String`, and the existing `StringsKt.replace` calls would already fail on null, so this check adds no new null risk. The check only logs. It does not return early, because an early return would change behaviour: today a blank number still produces a link and an intent.

Take the number "+44 20-1234" at index 7 when no app handles the chat link. Today the path becomes "44201234", the first `startActivity` throws, and the fallback runs with phone=44201234. If that also throws, the click ends with nothing recorded. With the change, a debug entry shows the chat link, and a warning carries the throwable and the same link with ", trying web link". If the fallback fails, an error reads "Could not open web chat link for number 44201234; chat request dropped" with the throwable. If it succeeds, an info entry says the web chat link was opened as a fallback.

For the same number in the default branch, the dial URI is "tel:+44201234", because the '+' pass is skipped there. Today a missing dialer leaves nothing behind. With the change, the URI is logged at debug, and an error reads "Could not open dialer for tel:+44201234" with the throwable. For an empty number at index 7, today's chat link simply has an empty path. Now a warning first says "Chat requested (index 7) but the support number is empty", and the same link is still attempted.

Two comments become false and have to change. The one before the `instanceof` check says a failure in the fallback is caught and dropped. The one inside the dial `try` says the failure is passed on and the click ends quietly. Both now need to say the failure is logged. The comment about the '+' pass being skipped for the tel: URI is still true and stays. The header comment makes no claim about silence, so it stays as well.

The messages contain the configured support number and the prefilled greeting, but nothing the user typed or any account data. The number comes from app state that is meant to be public, so logging it at these levels seems acceptable. Release builds may strip debug logs anyway, and the failure entries are the ones that matter.

A Robolectric test with `ShadowLog` should pin this down. With no activity registered for VIEW intents, clicking index 7 should produce the warning with the chat link, then the error naming the number. With no dialer, clicking the default branch should produce the dial error with the tel: URI. A blank number in the UI state should produce the empty-number warning for either branch. In every case the click must still return normally without throwing. The filter and back-navigation indexes should emit no entries at all.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.oblelin.datafleepos.ui.support.MySupportRequestsFragment;
@@ -14,6 +15,8 @@
 import kotlin.text.StringsKt;
 
 public final class RequestsClickListener implements View.OnClickListener {
+    private static final String TAG = "RequestsClickListener";
+
     public final int index;
     public final MySupportRequestsFragment fragment;
 
@@ -52,6 +55,9 @@
             case 7:
                 MySupportRequestsFragment fragment = this.fragment;
                 String str = ((MySupportRequestsUiState) ((kotlinx.coroutines.flow.StateFlow) fragment.getViewModel().getUiState()).getValue()).getWhatsappNumber();
+                if (str.trim().isEmpty()) {
+                    Log.w(TAG, "Chat requested (index " + this.index + ") but the support number is empty");
+                }
                 // The number goes through StringsKt.replace three times, pairing '+', ' ' and '-' each with an
                 // empty string, and the result forms the path of the chat link.
                 String withoutPlus = StringsKt.replace(str, "+", "", false);
@@ -59,22 +65,26 @@
                 String number = StringsKt.replace(withoutSpaces, "-", "", false);
                 String encode = Uri.encode("Hello Kestrel Support, I need assistance with Kestrel POS.");
                 Uri parse = Uri.parse("https://wa.me/" + number + "?text=" + encode);
+                Log.d(TAG, "Opening support chat link " + parse);
                 try {
                     fragment.startActivity(new Intent("android.intent.action.VIEW", parse));
                     result = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
+                    Log.w(TAG, "Could not open chat link " + parse + ", trying web link", th);
                     result = kotlin.ResultKt.createFailure(th);
                 }
                 // If the first startActivity throws (for example ActivityNotFoundException when
-                // nothing handles the link), result comes from sb.b_2.i. A non-null zd.k.a(result)
-                // then triggers the web link, and a failure there is caught and dropped.
+                // nothing handles the link), the failure is logged and kept in result. A failure
+                // result then triggers the web link, and a failure there is caught and logged.
                 if (result instanceof kotlin.Result.Failure) {
                     // fall back to the WhatsApp web link
                     try {
                         String encode2 = Uri.encode("Hello Kestrel Support, I need assistance with Kestrel POS.");
                         Uri parse2 = Uri.parse("https://api.whatsapp.com/send?phone=" + number + "&text=" + encode2);
                         fragment.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                        Log.i(TAG, "Opened web chat link as fallback");
                     } catch (Throwable th2) {
+                        Log.e(TAG, "Could not open web chat link for number " + number + "; chat request dropped", th2);
                         kotlin.ResultKt.createFailure(th2);
                     }
                     return;
@@ -83,17 +93,22 @@
             default:
                 MySupportRequestsFragment fragment2 = this.fragment;
                 String str2 = ((MySupportRequestsUiState) ((kotlinx.coroutines.flow.StateFlow) fragment2.getViewModel().getUiState()).getValue()).getWhatsappNumber();
+                if (str2.trim().isEmpty()) {
+                    Log.w(TAG, "Dial requested (index " + this.index + ") but the support number is empty");
+                }
                 // Only ' ' and '-' are passed to StringsKt.replace here, so the '+' pass from the chat case is
                 // skipped for the tel: URI.
                 String withoutSpaces2 = StringsKt.replace(str2, " ", "", false);
                 String number2 = StringsKt.replace(withoutSpaces2, "-", "", false);
                 Uri parse3 = Uri.parse("tel:" + number2);
                 try {
-                    // A failure to open the dialer is caught and passed to sb.b_2.i, so the click
-                    // ends quietly.
+                    // A failure to open the dialer is caught and logged with the tel: URI, and the
+                    // click then ends without further action.
+                    Log.d(TAG, "Opening dialer for " + parse3);
                     fragment2.startActivity(new Intent("android.intent.action.DIAL", parse3));
                     return;
                 } catch (Throwable th4) {
+                    Log.e(TAG, "Could not open dialer for " + parse3, th4);
                     kotlin.ResultKt.createFailure(th4);
                     return;
                 }
